The Form 1103 business object prepares the same two lookups by hand in more than one method. The edit and delete reads each build their own key from an individual id and history sequence, run the same query and empty the collection. The summary and loop-count reads each copy the case's individual ids into an array with the same loop. Anyone changing how records are found must remember both copies, and an edit could then load different rows from those a delete removes. Each lookup should be prepared in one place, with results, failures and log messages unchanged for every caller.

processForEditDCFRD and deleteRecords both need the rows stored under one individual id and one history sequence. Each creates a DcForm1103Cargo and a DcForm1103Collection, parses the two strings with new Long, sets the cargo on the collection, selects with findBySequenceRecords and clears the collection. The statements differ only in order and spacing. Nothing ties the copies together, so a change to the key in one leaves the other as it was.

The second repetition is smaller but of the same nature. preProcessSummary and getLoopCount both size a Long array from the case collection and fill it by calling getT1IndvId on each result. Both then put that array into the first element of methodArgs. The array is the whole input of the query, so the rule for which ids go into it belongs in one place.

The edit read also carries a check that cannot matter: it assigns form1103Collection a new object and a few statements later asks whether it is null before selecting. The delete read runs the same select without that check. Using one version means dropping the condition, which is safe because the constructor result is never null.

I give each lookup a private method. selectBySequence takes the two strings, builds the key, runs the query, empties the collection and returns the rows. getIndividualIds takes the case collection and returns the Long array. Both are private because they only serve methods of this class, so the public surface stays as it is. Both declare throws Exception, so that whatever the framework calls raise passes through to the calling method just as it does when the calls are inline.

I considered having deleteRecords call processForEditDCFRD, since that method already performs the keyed read. It would put the edit method's begin message and its length message into the log of a delete, and those texts name the method they come from. A shared private step beneath both keeps each method's own messages. For a similar reason I do not move the whole individuals query into one method: getLoopCount logs the length of the id array between building it and setting methodArgs, and returning only the array leaves that message where it is.

selectBySequence keeps assigning the instance fields form1103Cargo and form1103Collection instead of using locals. Both callers go on working with form1103Collection after the select, so the method has to leave a new, emptied collection there, and its comment says so. That coupling is not pretty, but it is how this class already shares state, and changing it would be a different job. In deleteRecords the calendar timestamp is still taken before the key is parsed and the query runs, so the moment it records does not shift to after the read.

Take an edit with childIndivID "101" and historySeq "3". Today the method sets 101 and 3 on a new cargo, selects, and clears the collection; with the shared step it does exactly that through one call, and cargoArray holds the same rows. With childIndivID "abc", new Long throws NumberFormatException before any select in the present code. It does so in the new code too, and inside the same try block, so the failure reaches the same handling. A null array from the select is still passed back as null, and both length messages already allow for null.

For the ids, take a case whose individuals are 101, 102 and 102. The present loop gives a Long array of 101, 102, 102, and getIndividualIds gives the same three values in the same order, duplicates included. An empty case gives an array of length 0 on either path, so getLoopCount still logs a length of 0. A null case collection never reaches the new method: preProcessSummary calls size() on it first, and getLoopCount already does so in its size message.

Some tidying follows from this. getLoopCount no longer needs its local size, because the array carries its own length, so the declaration, the assignment and the reset to 0 all go. preProcessSummary keeps its size variable, which it probably still uses when it matches the fetched rows against the case. The statements that set methodArgs stay in both methods.

A test should pin the agreement between the two keyed reads: for one id and sequence, the rows an edit loads should be the rows a delete hands on, and a non-numeric id should raise NumberFormatException from both. For the individuals, it should check that the array passed to the query holds the ids in case order, with repeats kept, from both the summary and the loop count. An empty case deserves its own check on getLoopCount, since the array length is what distinguishes it.

@@ -158,12 +158,7 @@
 		{
 		Debug.println("***** Begin process of preProcessSummary() from DcForm1103BO *****");
 		size = caseIndvCollection.size();
-		caseIndvArray= new Long[size];
-
-		for (int i=0; i < size;i++)
-		{
-		 caseIndvArray[i] = new Long(caseIndvCollection.getResults(i).getT1IndvId());
-		}
+		caseIndvArray= getIndividualIds(caseIndvCollection);
 
 		methodArgs = new Object[1];
  		methodArgs[0] = caseIndvArray;
@@ -231,17 +226,7 @@
 	{
 		Debug.println("***** Begin process of processForEditDCFRD() from DcForm1103BO *****");
 
-		form1103Collection = new DcForm1103Collection();
-		form1103Cargo = new DcForm1103Cargo();
-		form1103Cargo.setIndvId(new Long(childIndivID));
-		form1103Cargo.setHistorySeq(new Long(historySeq));
-		form1103Collection.setCargo(form1103Cargo);
-
-		if(form1103Collection != null)
-		{
-           cargoArray = (DcForm1103Cargo[])form1103Collection.select("findBySequenceRecords");
-           form1103Collection.clear();
-		}
+		cargoArray = selectBySequence(childIndivID, historySeq);
 
 		Debug.println("***** The Length of  cargoArray from processForEditDCFRD() ===="+((cargoArray!=null && cargoArray.length>0)?cargoArray.length:0));
 
@@ -381,8 +366,6 @@
 	 {
 	 Debug.println("***** Begin process of deleteRecords() from DcForm1103BO *****");
 
-	 form1103Cargo = new DcForm1103Cargo();
-	 form1103Collection =  new DcForm1103Collection();
 	 FwCalendar calendar = FwCalendar.getInstance();
 	 FwDate date = calendar.getDate();
 	 currentDt = date.getTimestamp();
@@ -390,13 +373,7 @@
 
 
 
-	 form1103Cargo.setIndvId(new Long(childIndivID));
-	 form1103Cargo.setHistorySeq(new Long(historySeq));
-	 form1103Collection.setCargo(form1103Cargo);
-
-	 cargoArray =  (DcForm1103Cargo[])form1103Collection.select("findBySequenceRecords");
-
-		 form1103Collection.clear();
+	 cargoArray = selectBySequence(childIndivID, historySeq);
 		 Debug.println("***** The Length of  cargoArray from deleteRecords() ===="+((cargoArray!=null && cargoArray.length>0)?cargoArray.length:0));
 
 		 if(cargoArray!=null && cargoArray.length>0)
@@ -569,20 +546,13 @@
 	DcForm1103Cargo[] cargoArray=null;
 	Long[] caseIndvArray= null;
 	Object[] methodArgs=null;
-	int size=0;
 	try
 	{
 	Debug.println("***** Begin process of getLoopCount() from DcForm1103BO *****");
 
 	Debug.println("***** The Size of  caseIndvCollection from getLoopCount() ===="+caseIndvCollection.size());
 
-	size = caseIndvCollection.size();
-	Long[] caseIndvArray1= new Long[size];
-
-	for (int i=0; i < size;i++)
-	{
-		caseIndvArray1[i] = new Long(caseIndvCollection.getResults(i).getT1IndvId());
-	}
+	Long[] caseIndvArray1= getIndividualIds(caseIndvCollection);
 	 Debug.println("***** The Length of  caseIndvArray from getLoopCount() ===="+caseIndvArray1.length);
 	 methodArgs = new Object[1];
 	 methodArgs[0] = caseIndvArray1;
@@ -614,7 +584,6 @@
 		 caseIndvArray=null;
 		 caseIndvCollection=null;
 		 methodArgs=null;
-		 size=0;
 
 		 form1103Cargo = null;
 		 form1103Collection = null;
@@ -622,5 +591,36 @@
 
 }
 
-
-}
+/**
+ * Returns the getT1IndvId value of every individual in the case, in case order, as the argument
+ * for findByIndividualsInCase.
+ */
+private Long[] getIndividualIds(VDcCaseIndvDetailsCollection caseIndvCollection) throws Exception
+{
+	Long[] caseIndvArray = new Long[caseIndvCollection.size()];
+	for (int i=0; i < caseIndvArray.length;i++)
+	{
+		caseIndvArray[i] = new Long(caseIndvCollection.getResults(i).getT1IndvId());
+	}
+	return caseIndvArray;
+}
+
+/**
+ * Reads the rows stored under one individual id and history sequence. form1103Collection is left
+ * as a new, emptied collection for the caller to fill.
+ */
+private DcForm1103Cargo[] selectBySequence(String childIndivID, String historySeq) throws Exception
+{
+	form1103Collection = new DcForm1103Collection();
+	form1103Cargo = new DcForm1103Cargo();
+	form1103Cargo.setIndvId(new Long(childIndivID));
+	form1103Cargo.setHistorySeq(new Long(historySeq));
+	form1103Collection.setCargo(form1103Cargo);
+
+	DcForm1103Cargo[] cargoArray = (DcForm1103Cargo[])form1103Collection.select("findBySequenceRecords");
+	form1103Collection.clear();
+	return cargoArray;
+}
+
+
+}
